When the service manager answers a status request with a status the manage-services row actions do not recognise, or with no status at all, building the actions fails with a raw runtime exception. The user gets no hint of which service is affected or what was wrong with the answer, unlike a failed status query, which ends in a proper "Applications Error". Such answers should end in the same kind of application error, naming the service id and, where there is one, the unexpected status, and should be logged. Published, unpublished and error services must keep their current actions.

The status answer goes through two stages today. If it holds an ef:error element, the request ends in an EFErrorException titled "Applications Error" with the text "Error getting status of Service with id (...)". If it does not, the code takes that as success, reads the first ef:result and turns the text into a ServiceStatus with valueOf. The second stage has no failure path of its own, although an answer without ef:error can still be unusable.

There are two ways for that to happen. The text may name none of PUBLISHED, UNPUBLISHED and ERROR, in which case valueOf throws IllegalArgumentException. Or the answer may carry no ef:result at all, in which case item(0) returns null and getTextContent on it is a NullPointerException. Both are unchecked, so they leave run as something other than the EFErrorException the rest of the method uses for agent trouble. Whatever sits above the scriptlet probably has a decent presentation only for the latter.

Take an answer whose text is "archived" for the service id interactive_foo. Under the present lines the comparison with ServiceStatus.ERROR evaluates valueOf("ARCHIVED") and throws an IllegalArgumentException saying there is no such enum constant, with no mention of the service. Under the new lines the same answer gives an EFErrorException titled "Applications Error" with the text "Unknown status (archived) for Service with id (interactive_foo)". I quote the status as the agent sent it, not the upper-cased form, because that is what someone would look for on the agent side. An answer of "published" still becomes PUBLISHED under both, since the upper-casing with Locale.ROOT stays.

The conversion is also repeated in all three comparisons, so catching the exception where it occurs would mean either three handlers or one try around the whole block of action building. The latter is worse than it looks: it would also swallow an IllegalArgumentException from anything else in there and mislabel it as a status problem. I prefer to convert once, right after the ef:error check, in a small private method that returns a ServiceStatus, and let the three comparisons work on the constant. The try then covers only the valueOf call.

I considered giving the comparisons a final fallback that returns an empty action list for an unknown status. That would hide the disagreement between the agent and this screen, and a row with no actions looks like a deliberate state. An error that names the service is more honest, and it matches how the failed status query already ends.

Some edges need deciding. An empty ef:result is not the same as a missing one: its text is "", which valueOf rejects, so it lands in the unknown-status case with empty parentheses, which is accurate enough. I am not trimming whitespace either. A padded status fails today and will still fail, only with a readable error, and accepting more spellings is a separate decision. The missing case gets its own text, "Missing status for Service with id (...)", because there is no value to quote. Both cases are logged before the throw, with the same text as the exception.

The comment on the enum says that any other text makes valueOf throw IllegalArgumentException and that run does the matching. Neither describes what the caller of run experiences afterwards, so it has to change along with the code. Nothing that callers pass needs to change, and existing tests already run this scriptlet for a published and an unpublished service, expecting edit, test, unpublish, duplicate and export in that order for the former. Those paths only swap a repeated conversion for a stored constant.

New tests should pin an unrecognised status and an answer without ef:result, each expecting EFErrorException and the service id in its message, and the unknown case should also check that the status text appears. A lower-case "published" giving the usual published actions would be worth pinning too, since the case handling moves to a new place.

@@ -38,9 +38,9 @@
     private static final String SM_IS_SERVICE_LOCKED_URI = SM_AGENT_URI + "is.service.locked";
 
     /**
-     * run matches the agent's status text against these constants by upper-casing it with
-     * Locale.ROOT before valueOf, so "published" maps to PUBLISHED whatever the default locale is,
-     * and any other text makes valueOf throw IllegalArgumentException.
+     * parseServiceStatus matches the agent's status text against these constants by upper-casing it
+     * with Locale.ROOT before valueOf, so "published" maps to PUBLISHED whatever the default locale
+     * is, and any other text ends the request with an EFErrorException.
      */
     private enum ServiceStatus {
         PUBLISHED, UNPUBLISHED, ERROR
@@ -80,7 +80,8 @@
         // its absence counts as success.
         if (serviceStatus.getElementsByTagName(Utils.EF_ERROR_TAG).getLength() == 0) {
 
-            final String status = serviceStatus.getElementsByTagName(Utils.EF_RESULT_TAG).item(0).getTextContent();
+            // Converted once, before any action is built, so an unusable status stops here.
+            final ServiceStatus status = parseServiceStatus(serviceStatus, serviceId);
 
             // Every action element is created from this document and appended to the list element,
             // which createItemActionList has already made the document root.
@@ -97,7 +98,7 @@
 
             // An ERROR status skips the name lookup, so the delete confirmation quotes the id
             // instead of a name, e.g. "Do you really want to delete Service with Id 'abc_1'?".
-            if (ServiceStatus.ERROR == ServiceStatus.valueOf(status.toUpperCase(Locale.ROOT))) {
+            if (ServiceStatus.ERROR == status) {
                 itemActionListElem.appendChild(
                         ItemActionUtils.createItemActionInvokeService(
                                 doc,
@@ -124,7 +125,7 @@
                     // Published services get edit, test, unpublish, duplicate and export, in that
                     // order, and no delete. Passing an empty confirmation leaves the confirmation
                     // attribute off those script actions.
-                    if (ServiceStatus.PUBLISHED == ServiceStatus.valueOf(status.toUpperCase(Locale.ROOT))) {
+                    if (ServiceStatus.PUBLISHED == status) {
                         itemActionListElem.appendChild(
                                 ItemActionUtils.createItemActionInvokeJs(
                                         doc,
@@ -174,7 +175,7 @@
                                         "Export",
                                         "",
                                         "manageServices.exportServices('" + jsEscapedServiceId + "')"));
-                    } else if (ServiceStatus.UNPUBLISHED == ServiceStatus.valueOf(status.toUpperCase(Locale.ROOT))) {
+                    } else if (ServiceStatus.UNPUBLISHED == status) {
                         // The lock state is queried only for UNPUBLISHED services, with the same
                         // parameters as the status and name queries.
                         final Element serviceLock = (Element) raldanor().execute(getVdiXMLPath(), SM_IS_SERVICE_LOCKED_URI, parameters);
@@ -281,6 +282,30 @@
     }
 
     /**
+     * Reads the service status from an agent answer that holds no ef:error. An answer without an
+     * ef:result element, or whose text names none of the ServiceStatus constants, is logged and
+     * raises an EFErrorException, e.g. "Unknown status (archived) for Service with id (abc_1)".
+     */
+    private ServiceStatus parseServiceStatus(final Element serviceStatus, final String serviceId) throws EFErrorException {
+        if (serviceStatus.getElementsByTagName(Utils.EF_RESULT_TAG).getLength() == 0) {
+            getLog().error("Missing status for Service with id (" + serviceId + ")");
+            throw new EFErrorException("Applications Error",
+                    "Missing status for Service with id (" + serviceId + ")");
+        }
+
+        final String status = serviceStatus.getElementsByTagName(Utils.EF_RESULT_TAG).item(0).getTextContent();
+
+        try {
+            return ServiceStatus.valueOf(status.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            // The message quotes the text as the agent sent it, not the upper-cased form.
+            getLog().error("Unknown status (" + status + ") for Service with id (" + serviceId + ")");
+            throw new EFErrorException("Applications Error",
+                    "Unknown status (" + status + ") for Service with id (" + serviceId + ")");
+        }
+    }
+
+    /**
      * Returns the part of the id before the first underscore: "abc_def_1" splits into "abc" and
      * "def_1" and yields "abc", while an id with no underscore, such as "abc", is returned whole.
      */
